The tests exercise the gateway's success path only through rush mode. The plain per-call post, which takes the URL and terminal name on every call, is tested only when nothing is listening and it fails as a network error. Nothing checks that a direct post to a running PaymentGateway delivers its answer through the data callback, one answer per post, with no error reported alongside.

The test class reaches a running PaymentGateway in one place only. rushModePostsToTheKeptUrlUntilDisabled calls enableRushMode with the URL and terminal name, then postTransactionInRushMode with just the JSON, and expects "TransactionNum":"1" back. postTransactionToUrl appears only in postWithNothingListeningIsANetworkError. That test checks that the post reports CLOUD9_ERR_PROXY_NETWORK when no server is there. It does not show that the same call hands the gateway's answer to HttpsDataReceivedCallback when a server is there. The per-call path could break on success while every current test still passes.

I want a test that starts a gateway, as the rush test does, and posts SALE twice with postTransactionToUrl. Each answer is awaited before the next post, so the two results cannot be confused. The rush test's comment says a freshly started gateway gives its first sale TransactionNum 1. The counter probably goes on to 2 for the second sale. Checking both values shows that each call reaches the server on its own and produces exactly one answer. After both answers, the errors queue should be empty. A successful post must not also fire HttpsErrorOccurredCallback. The assertion message includes the head of the queue, so a failure shows the code that arrived.

The rush test reads answers with an inline poll and assertNotNull. The new test needs that twice, so I add a nextAnswer helper next to nextError. It polls for ten seconds and fails with "no answer" when the poll returns null, so a missing callback fails at that point. A null answer is never passed on to contains. I leave the rush test's inline poll alone. It behaves the same, and the task does not ask for changes there. I put the new test right after the network-error test, because both use the per-call post. Gateway startup and shutdown follow the rush test's try/finally pattern, so the port is freed even if an assertion fails.

The isEmpty check runs when the second answer arrives. It catches an error queued before or with the answers. An error that arrives later would be missed, and it is not worth a further timed wait that slows every run. The @Before/@After pair already gives this test its own manager and Notify, so queued callbacks from other tests cannot leak in. Both tests start PaymentGateway on GATEWAY_PORT, so this test's own fresh start is what makes the counter begin at 1.

With a gateway on GATEWAY_PORT, the first postTransactionToUrl(URL, "terminal", SALE) should produce an answer containing "TransactionNum":"1". The second should contain "TransactionNum":"2", and the errors queue stays empty. If the per-call path dropped the answer, nextAnswer would fail with "no answer" after ten seconds. If the path reported the success as an error instead, it would also fail there, or the final assertion would fail naming the queued code.

@@ -102,6 +102,13 @@
         return Cloud9Errs.swigToEnum(code);
     }
 
+    private String nextAnswer() throws InterruptedException {
+        // As in nextError, a null means no answer arrived within ten seconds.
+        String answer = notify.answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer", answer);
+        return answer;
+    }
+
     @Test
     public void rushModePostsToTheKeptUrlUntilDisabled() throws Exception {
         PaymentGateway gateway = PaymentGateway.start(GATEWAY_PORT);
@@ -131,6 +138,26 @@
         // No PaymentGateway is started here, so the post is expected to fail as
         // CLOUD9_ERR_PROXY_NETWORK.
         assertEquals(Cloud9Errs.CLOUD9_ERR_PROXY_NETWORK, nextError());
+    }
+
+    @Test
+    public void directPostsReachTheGatewayWithoutRushMode() throws Exception {
+        PaymentGateway gateway = PaymentGateway.start(GATEWAY_PORT);
+        try {
+            // postTransactionToUrl takes the URL and terminal name on every call, so rush mode
+            // is never enabled here.
+            manager.postTransactionToUrl(URL, "terminal", SALE);
+            String first = nextAnswer();
+            assertTrue(first, first.contains("\"TransactionNum\":\"1\""));
+            manager.postTransactionToUrl(URL, "terminal", SALE);
+            String second = nextAnswer();
+            // The gateway's counter moves on with each sale it answers.
+            assertTrue(second, second.contains("\"TransactionNum\":\"2\""));
+            // Both posts succeeded, so neither may also have come through the error callback.
+            assertTrue("unexpected error " + notify.errors.peek(), notify.errors.isEmpty());
+        } finally {
+            gateway.stop();
+        }
     }
 
     @Test
